Rebuilding the header rendering in ConversationExtensionCallback2 is harder to follow than it should be. Branch 2 copies the old state and click handler into the builder, then overwrites both. To get the new state it also calls the class's own untyped invoke under index 5 and casts the result back. A wrong index there would only show up at run time.

Please restructure the header handling so that the compiler checks the step from the old header state to the new one, and the rules for that state are stated once. Indices 2 and 5 must keep returning what they return today.

Branch 2 of invoke turns one ClientConfig into another. It creates a ClientConfigBuilder with 28, copies onMenuItemClicked and state from the incoming rendering, and then replaces both. The replacement state comes from a second ConversationExtensionCallback2 with index 5, and the replacement click handler is a third instance with index 6. Only those last two values can matter to the ClientConfig it returns, as long as the builder's properties are plain ones.

The awkward part is how the new state is obtained. The stateUpdate instance exists for a single call, made on the very next statement. Because invoke takes Any? and returns Any?, the state loses its static type on the way in and needs a cast to ConversationExtensionHeaderState on the way out. The compiler cannot connect the number 5 to the header state. If someone typed 4 by mistake, the code would still compile, and the mistake would surface only when a header is rendered.

The cause is that the index mechanism is used where no callback is needed. An index makes sense when an object has to be handed to someone who calls it later, as with the 6 that is stored in onMenuItemClicked. The header state is needed immediately, inside the same class, so an ordinary function call is enough. I therefore move the work of branch 5 into a private function that takes and returns ConversationExtensionHeaderState, and I move the rebuild of the header into a second private function that takes and returns ClientConfig.

With that, branches 2 and 5 only cast the incoming value and delegate. Both reach the same updateHeaderState function, so the rule that retainedColor survives while the other six fields come from view.handlers.state is written in one place. The new updateHeader function assigns each builder property once, which also removes the question of why the old click handler is copied and then discarded.

I considered naming the indices with constants instead. That would make the number 5 readable, but the call would still pass through Any? and still need the cast on its result. I also considered replacing the index 6 instance with a lambda. That depends on the exact function type that the builder declares, and the existing object is already accepted there, so I keep it.

Index 5 stays available even though branch 2 no longer goes through it. Other code can construct this class with any index, and removing the branch would send a header state to the else branch, where the cast to NavigationAction fails. Keeping the constructor and the meaning of both numbers means that no caller has to change.

One cast remains inside updateHeader, on rendering.state. Today that value is cast when branch 5 receives it, so a missing or unsuitable state fails on that cast. I keep an explicit cast to preserve this, because the declared type of the state property still has to be checked. If it is already the non-null header state type, the cast is redundant and can be dropped later without any effect.

As an example, take a header whose retainedColor is 7 and whose title is "Old", while the view's state has the title "Help" and showBackButton set to true. Under the present lines, index 2 copies the old state, sends it through the index 5 instance, and puts a state with retainedColor 7, title "Help" and showBackButton true into the builder. Under the new lines, updateHeader passes the same old state to updateHeaderState, which calls the constructor with the same seven arguments in the same order. The returned rendering therefore carries the same values, and its click handler is again an instance with index 6.

The second example is a direct call with index 5 and the same old state. It yields the same header state before and after, because the branch now returns what updateHeaderState builds. Passing null to index 5 fails on the cast in both versions, since the target type is non-null. The view's state is still read at the moment of the call, so a title that changes between two renderings is picked up by the second one.

Some comments have to follow the code. The file comment says that branch 2 uses 5 and 6, which is no longer true of 5, so it now mentions only 6 and points to the typed functions. The class documentation gains a line on how indices 2 and 5 relate. The comment in the else branch now says that index 6 is the one given to the header's menu clicks, because that instance is created further away, in updateHeader.

Tests should pin down the observable results rather than the new structure. One test can give every field of the old header state a value different from the view's, call index 2, and check that only retainedColor survives. A second can call index 5 with the same input and expect equal field values. A third can invoke the returned onMenuItemClicked with NavigationAction.CLOSE and NavigationAction.BACK and check that onClose and onBack are called, which protects the connection to index 6.

@@ -2,7 +2,8 @@
  * Implements the view's callbacks as one function object, where the index picks the branch that
  * runs. Rendering branches cast the current rendering, rebuild it through its builder and return
  * the result. Event branches forward to the view's handlers and return Unit. Some branches create
- * further instances with other indices: 1 hands 4 to the loading builder, and 2 uses 5 and 6.
+ * further instances with other indices: 1 hands 4 to the loading builder, and 2 hands 6 to the
+ * header builder. The header itself is rebuilt by typed functions, which branches 2 and 5 call.
  */
 package zendesk.ui.android.conversation.conversationextension
 
@@ -18,6 +19,7 @@
 
 /**
  * Callbacks of a [ConversationExtensionView]; [index] selects which one runs.
+ * Index 2 rebuilds the whole header rendering and index 5 only its state, by the same rules.
  */
 internal class ConversationExtensionCallback2(
     private val view: ConversationExtensionView,
@@ -39,19 +41,7 @@
                 builder.X(ConversationExtensionCallback2(view, 4))
                 return LoadingRendering(builder)
             }
-            2 -> {
-                val headerRendering = value as ClientConfig
-                val builder = ClientConfigBuilder(28)
-                builder.onMenuItemClicked = headerRendering.onMenuItemClicked
-                builder.state = headerRendering.state
-                val stateUpdate = ConversationExtensionCallback2(view, 5)
-                // The header state is replaced by branch 5's result, and menu clicks are routed to
-                // branch 6, which handles navigation actions.
-                builder.state = stateUpdate.invoke(builder.state) as ConversationExtensionHeaderState
-                val onMenuItemClicked = ConversationExtensionCallback2(view, 6)
-                builder.onMenuItemClicked = onMenuItemClicked
-                return ClientConfig(builder)
-            }
+            2 -> return updateHeader(value as ClientConfig)
             3 -> {
                 val retryErrorRendering = value as RetryErrorRendering
                 val message = view.context
@@ -69,24 +59,10 @@
                 val indicatorColor = view.handlers.state.indicatorColor
                 return LoadingState(true, indicatorColor)
             }
-            5 -> {
-                val currentState = value as ConversationExtensionHeaderState
-                val state = view.handlers.state
-                // Every field comes from the view's current state except retainedColor, which
-                // keeps the header's existing value.
-                return ConversationExtensionHeaderState(
-                    state.backgroundColor,
-                    state.buttonBackgroundColor,
-                    state.iconColor,
-                    currentState.retainedColor,
-                    state.showBackButton,
-                    state.title,
-                    state.textColor,
-                )
-            }
+            5 -> return updateHeaderState(value as ConversationExtensionHeaderState)
             else -> {
-                // Any index outside 0 to 5 lands here. A value that is not a NavigationAction
-                // throws ClassCastException.
+                // Any index outside 0 to 5 lands here; the header's menu clicks use 6. A value that
+                // is not a NavigationAction throws ClassCastException.
                 when (value as NavigationAction) {
                     NavigationAction.CLOSE -> view.handlers.onClose.invoke()
                     NavigationAction.BACK -> view.handlers.onBack.invoke()
@@ -95,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the header [rendering] with the state from [updateHeaderState]. Menu clicks are
+     * routed to branch 6, which handles navigation actions.
+     */
+    private fun updateHeader(rendering: ClientConfig): ClientConfig {
+        val builder = ClientConfigBuilder(28)
+        val currentState = rendering.state as ConversationExtensionHeaderState
+        builder.state = updateHeaderState(currentState)
+        builder.onMenuItemClicked = ConversationExtensionCallback2(view, 6)
+        return ClientConfig(builder)
+    }
+
+    /**
+     * Builds the header state from the view's current state. Only retainedColor keeps the value
+     * it has in [currentState].
+     */
+    private fun updateHeaderState(
+        currentState: ConversationExtensionHeaderState,
+    ): ConversationExtensionHeaderState {
+        val state = view.handlers.state
+        return ConversationExtensionHeaderState(
+            state.backgroundColor,
+            state.buttonBackgroundColor,
+            state.iconColor,
+            currentState.retainedColor,
+            state.showBackButton,
+            state.title,
+            state.textColor,
+        )
+    }
 }
